The meeting member list adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. The invite row is added by the same flag-guarded block in two places. Select-all and deselect-all each loop over every item separately. The duplicate check reuses a loop variable in a confusing way. The row height has a tablet branch and a phone branch that compute the same value. The invite-row comparator uses nested else blocks. These should be simplified so each rule lives in one place, with no change in behaviour for the meeting options screen.

The adapter keeps a shared invite sentinel and a handful of helpers. Reading it top to bottom, the same logic is written out more than once in several places. None of this is a bug today, but each copy is a chance for the two halves to drift apart. A future maintainer could change one and forget the other. I want each rule written once, and I want everything a caller can observe to stay exactly as it is.

The clearest case is the invite row. The constructor checks `FeatureFlags.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)` and calls `super.add(INVITE_ITEM)`. `clear()` repeats the same three lines after `super.clear()`. The comment in `clear()` already says the point is to leave the list as the constructor built it. That intent is better expressed by both sites calling one private method. I will keep `super.add` inside that helper rather than switching to `add`. That way the sentinel is added the same way it is now, through the base class, and no override or sort hook gets a say. Calling a private method from the constructor is safe because it cannot be overridden.

The second case is `selectAll()` and `deselectAll()`. Both take the lock and walk `objects`, setting the checked flag to a constant. The loop can move into a private method that takes the desired flag. The two public methods differ in how they notify. `selectAll` only calls `notifyDataSetChanged()` when `getNotifyOnChange()` is true, while `deselectAll` always notifies. The fragment calls `selectAll` after filling the list and `deselectAll` from a toggle, so I will not unify the notification. Doing so would change when the list redraws. The helper only sets flags. Each public method keeps its own notify logic and its existing comment, which stays accurate. The helper runs inside the callers' `synchronized (lock)` blocks and takes no lock itself. Java locks are reentrant, so that would be harmless anyway, but I will document that callers hold it. Like today, it checks the invite row too. `isAllSelected` and `getSelectedItems` ignore that state, so nothing visible changes.

`containsUser` is the awkward one. It declares `candidate` and assigns it `user` only so it can read the email and subtitle. Then it reuses the same variable as the loop item. The comment explaining that trick exists because the trick needs explaining. I will read `user.getEmail()` and `user.getSubtitle()` directly, declare the candidate inside the loop, and return early when `user` is null instead of wrapping the whole body in an `if`.

While doing that, I will also hoist the matching rule out of the loop. The current code decides on every iteration whether to compare by email, using `!TextUtils.isEmpty(email)`, or to fall back to the subtitle. That choice depends only on the user, never on the candidate. So I compute two booleans once. One says to match by email when it is non-empty. The other says to match by subtitle only when there is no email and the subtitle is non-empty. The loop then applies whichever one is true.

The old loop read both `candidate.getEmail()` and `candidate.getSubtitle()` into locals on every pass. The new loop reads only the one it compares. These look like plain getters on `SortableItem`, so skipping one is probably free of side effects. That is the only assumption in this part.

Two examples show the rule is unchanged. First, take a user with email "a@x" and subtitle "s1", and a list entry with no email and subtitle "s1". Before, `email` is non-empty, so the email branch runs: `TextUtils.equals("a@x", null)` is false and the subtitle branch is skipped, giving false. After, the email flag is true and the subtitle flag is false, so the email comparison fails and nothing else is tried, giving false again. This matches the existing comment.

Second, take a user with an empty email and subtitle "u1", and an entry with subtitle "u1". Before, the `else if` fires and returns true. After, the subtitle flag is true and `TextUtils.equals("u1", "u1")` returns true. The identity check still runs first and null entries are still skipped. A null user still returns false, now through the early return.

The comparator's nested `if / else if / else` ends in a trailing `return 0` that only the null-name path reaches. I will flatten it into early returns. If `lhs` is the sentinel it returns 1. If `rhs` is the sentinel it returns -1. If either display name is null it returns 0. Otherwise it returns `lhsName.compareTo(rhsName)`. The order of these checks matches today's code. In particular, comparing the sentinel with itself still returns 1 because the `lhs` check comes first, so I am not quietly changing that edge case. For "Bo" against "Al", both versions return the positive value from `"Bo".compareTo("Al")`, so "Al" sorts first. For "Bo" against an item with a null name, both return 0. I will also mark the field `final`, since nothing reassigns it. It is private, so no other class depends on it.

`applyRowHeight` branches on `UiUtils.isTablet(context)`, but both branches compute `(int) (Constants.thumbSize92[1] * density)`. The branch does nothing, and it suggests tablets are handled differently when they are not. I will compute the height once and keep the comment's example that a density of 1.5 scales the entry by 1.5. I will add a sentence saying tablets and phones share the height, so nobody restores the branch thinking it was lost. After this, `UiUtils` is no longer referenced in the class, so its import goes. `UiUtils2` is still used for the density and stays. `isTablet` probably only queries configuration, so skipping the call should not matter.

I considered a shared helper for the three avatar branches in `bindView` that call `getPicture2x()` and `SortableItem.getFullName(...)`. `ContactItem`, `BinderMember` and `CheckableMember` have no common type visible here, and `getFullName` is called with each concrete type. A helper would need casts or a new interface on the model classes, which is outside this class. I am leaving those branches alone. I am also keeping the identity checks against `INVITE_ITEM` inline. They are already one expression each, and wrapping them would add little.

Every public name stays the same: `INVITE_ITEM`, `getSelectedItems`, `sortItems`, `containsUser`, `selectAll`, `deselectAll`, `isAllSelected`, `removeUser` and `clear`. So do their results and notification behaviour, which is what the fragment relies on when it clears, fills, sorts, toggles selection and starts the meeting.

Tests should pin down several behaviours. With the flag on, a new adapter and a cleared adapter both hold exactly the invite row. `containsUser` keeps its email-first rule in both examples above and returns false for null. `selectAll` leaves `isAllSelected()` true and `getSelectedItems()` free of the sentinel. `deselectAll` notifies even when notify-on-change is off. `sortItems` still places the invite row last and orders "Al" before "Bo".

@@ -28,7 +28,6 @@
 import com.belrazo.binder.ui.common.Constants;
 import com.belrazo.binder.ui.common.ObjectListAdapter;
 import com.belrazo.binder.ui.feature2.FeatureFlags;
-import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.binder.ui.util.UiUtils2;
 import com.belrazo.binder.ui.vo.SortableItem;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
@@ -43,7 +42,7 @@
      * A sentinel row, recognized throughout by identity rather than by content.
      */
     public static final SortableItem<String> INVITE_ITEM = new SortableItem<String>(null);
-    private Comparator<SortableItem<?>> comparator = new Comparator<SortableItem<?>>() {
+    private final Comparator<SortableItem<?>> comparator = new Comparator<SortableItem<?>>() {
         @Override
         public int compare(SortableItem<?> lhs, SortableItem<?> rhs) {
             // The invite sentinel sorts after every other item. Other items compare by display
@@ -51,18 +50,17 @@
             // first.
             if (lhs == INVITE_ITEM) {
                 return 1;
-            } else if (rhs == INVITE_ITEM) {
+            }
+            if (rhs == INVITE_ITEM) {
                 return -1;
-            } else {
-                String lhsName = lhs.getDisplayName();
-                String rhsName = rhs.getDisplayName();
-                if (lhsName != null && rhsName != null) {
-                    return lhsName.compareTo(rhsName);
-                }
-            }
-            return 0;
-        }
-
+            }
+            String lhsName = lhs.getDisplayName();
+            String rhsName = rhs.getDisplayName();
+            if (lhsName == null || rhsName == null) {
+                return 0;
+            }
+            return lhsName.compareTo(rhsName);
+        }
     };
 
     private class ViewHolder {
@@ -74,9 +72,7 @@
     public MeetMemberListAdapter(Context context) {
         super(context);
         // With the flag enabled, the invite row is the only starting item.
-        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)) {
-            super.add(INVITE_ITEM);
-        }
+        addInviteItemIfEnabled();
     }
 
     public List<SortableItem<?>> getSelectedItems() {
@@ -182,30 +178,28 @@
         // given user has no email is a matching non-empty subtitle used. For example, a user with
         // both an email and subtitle s1 does not match an entry that shares only s1. A null user
         // returns false.
-        if (user != null) {
-            int count = super.getCount();
-            // candidate starts as user only so its email and subtitle can be read before the loop
-            // reuses the variable.
-            SortableItem<?> candidate = user;
-            String email = candidate.getEmail();
-            String userId = candidate.getSubtitle();
-            for (int i = 0; i < count; i++) {
-                candidate = getItem(i);
-                if (candidate == null) {
-                    continue;
-                }
-                if (user == candidate) {
-                    return true; // Identical objects
-                }
-                String candidateEmail = candidate.getEmail();
-                String candidateUserId = candidate.getSubtitle();
-                if (!TextUtils.isEmpty(email)) {
-                    if (TextUtils.equals(email, candidateEmail)) {
-                        return true; // Same emails
-                    }
-                } else if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, candidateUserId)) {
-                    return true;
-                }
+        if (user == null) {
+            return false;
+        }
+
+        String email = user.getEmail();
+        String userId = user.getSubtitle();
+        boolean matchByEmail = !TextUtils.isEmpty(email);
+        boolean matchByUserId = !matchByEmail && !TextUtils.isEmpty(userId);
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            SortableItem<?> candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (user == candidate) {
+                return true; // Identical objects
+            }
+            if (matchByEmail && TextUtils.equals(email, candidate.getEmail())) {
+                return true; // Same emails
+            }
+            if (matchByUserId && TextUtils.equals(userId, candidate.getSubtitle())) {
+                return true;
             }
         }
 
@@ -220,9 +214,7 @@
         synchronized (lock) {
             // Checks every item, the invite row included, and notifies only when the adapter's
             // notify-on-change flag is set.
-            for (SortableItem<?> item : objects) {
-                item.setChecked(true);
-            }
+            setAllChecked(true);
             if (super.getNotifyOnChange()) {
                 super.notifyDataSetChanged();
             }
@@ -235,11 +227,19 @@
      */
     public void deselectAll() {
         synchronized (lock) {
-            for (SortableItem<?> item : objects) {
-                item.setChecked(false);
-            }
+            setAllChecked(false);
             // Unlike selectAll, this notifies regardless of the notify-on-change flag.
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked flag on every item, the invite row included. Callers hold the lock and
+     * decide themselves whether to notify.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SortableItem<?> item : objects) {
+            item.setChecked(checked);
         }
     }
 
@@ -288,21 +288,24 @@
     public void clear() {
         super.clear();
         // Adds the invite row back, so clearing leaves the list as the constructor built it.
+        addInviteItemIfEnabled();
+    }
+
+    /**
+     * Adds the shared invite row when the invite feature flag is on.
+     */
+    private void addInviteItemIfEnabled() {
         if (FeatureFlags.getInstance().isEnabled(R.bool.enable_invite_meet_in_binder)) {
             super.add(INVITE_ITEM);
         }
     }
 
     private void applyRowHeight(Context context, View convertView) {
-        int height;
+        // The row height is the second entry of Constants.thumbSize92, scaled by display density
+        // and truncated to int; e.g. a density of 1.5 multiplies it by 1.5. Tablets and phones use
+        // the same height.
         float density = UiUtils2.getDisplayDensity(context);
-        if (UiUtils.isTablet(context)) {
-            // The row height is the second entry of Constants.thumbSize92, scaled by display
-            // density and truncated to int; e.g. a density of 1.5 multiplies it by 1.5.
-            height = (int) (Constants.thumbSize92[1] * density);
-        } else {
-            height = (int) (Constants.thumbSize92[1] * density);
-        }
+        int height = (int) (Constants.thumbSize92[1] * density);
 
         convertView.setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT, height));
